Publicity ads without an image are hard to read. When such an ad has both a title and a description, its row shows only the description, so the name of the ad is lost, and everything appears as one plain, undifferentiated run of text. Show the title in bold with the description on its own line below it, smaller and grey, and give the lines of text rows a little more room. A title alone should also be bold; a description alone should keep its normal size and colour. A description that merely repeats the title should appear only once.

The text branch of the row loop creates a bare TextView and gives it a single string. The expression is a choice between two fields: if getDesc() is empty it takes getTitle(), otherwise it takes getDesc(). So the title is only a fallback, and an ad that carries both fields never shows its title in its own row. Nothing else is set on that TextView in the branch, so size, weight, colour and line spacing are whatever the platform theme supplies.

Take an ad titled "Spring sale" with the description "Half price until Sunday". Today the row reads "Half price until Sunday", and the reader has to guess what is at half price. If the description is empty, the same ad reads "Spring sale" in exactly the same look. In a list that mixes the two, a name and a sentence of detail cannot be told apart, which is the second half of the problem: even where the right words appear, their role does not.

What I want is a small hierarchy inside the row: title first and bold, description beneath it and visually secondary. There are two obvious ways to get there. One is a nested vertical LinearLayout holding two TextViews. The other is to keep the single TextView and give it styled text. I prefer the second, because the branch already ends with child = text and the shared code below it sets the padding on child. One view per row keeps that working as it stands, and a screen reader should probably meet the row as one piece of text rather than two.

So a private method, buildRowText, assembles the text with a SpannableStringBuilder. It starts from the title and puts a bold StyleSpan over it. If there is a description worth adding, it appends a line break, notes the position, appends the description and covers just that part with a RelativeSizeSpan and a ForegroundColorSpan. For the example, the title takes positions 0 to 11, the description starts at 12 and the whole text is 35 characters long. The row then reads "Spring sale" in bold with "Half price until Sunday" on the next line. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold one does not grow when more text is appended after it.

I make the size relative rather than absolute. At 0.85 of the row's own text size, the description stays in proportion to the title whatever default the theme or the user's font scale leads to, and I do not have to pick a fixed size for text that has none today. The title keeps the default size and colour and only gains weight. For the description I take an opaque mid grey, 0xFF757575, which is still readable on a white background. Whether any screen puts these ads on a dark background still has to be checked, since a fixed grey does not adapt.

The partly filled ads need a decision each. With no title, the method returns the description as it is, so that row keeps its present look; shrinking and greying the only text in a row would make it look like a footnote to nothing. With no description, the result is the title alone in bold and without a trailing line break, so no blank second line appears. That does change the look of title-only rows, but deliberately, since a title should look the same whether or not detail follows it. If both are empty, the row stays as blank as it is now.

One more case comes from showing both fields at all. Whoever fills in the ads may have typed the same words into both, knowing that only one would appear. Under the present lines "Spring sale" twice is harmless; shown naively under the new ones it would be printed twice, one line above the other. I therefore compare the two with TextUtils.equals and stop after the title when they match. I keep the comparison exact: near matches such as a trailing space are a matter for the data, not for this view.

With two kinds of text stacked in one view, the default line spacing looks cramped, so I also set the extra spacing to a quarter of the row's side padding. A padding of 36 pixels gives 9 extra pixels between lines. Deriving it from padding keeps it scaled along with the rest of the row. It applies to a long description that wraps as well, which I count as a gain, and it touches only the text branch, so image rows are unaffected.

For callers nothing moves. AdView builds the view with new AdPublicityView(context) and hands it over together with the parsed ads, and neither the constructor nor any public signature changes. The descriptive comments do need attention: the file header speaks only of an image or text row per ad, and the class Javadoc says that text is shown when the image is missing. Both should say that this text is now the title together with the description.

A test should bind ads without an image and read the text of the resulting TextView. With both fields filled it should expect "Spring sale\nHalf price until Sunday", a bold span ending at 11, and size and colour spans running from 12 to 35. A title alone should give one bold line with no line break, a description alone should carry no spans, and equal fields should give the words once. Spans need real Android text classes, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,13 +1,20 @@
 /*
  * Shows publicity ads as a vertical list under a shared theme title. The title view is always
  * child 0 and survives every rebind. setData removes the other rows, sorts the ads by order and
- * binds the title from the first ad. It then adds one image or text row per ad, and each row's
- * click goes to AdClicker.handleClick.
+ * binds the title from the first ad. It then adds one row per ad: the image or, when there is
+ * none, the ad's own title in bold with its description below. Each row's click goes to
+ * AdClicker.handleClick.
  */
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +31,19 @@
 import java.util.List;
 
 /**
- * 宣传图广告：主题标题下按顺序排列的宣传图，图片缺失时显示文字。
+ * 宣传图广告：主题标题下按顺序排列的宣传图，图片缺失时显示加粗标题和描述。
  */
 public class AdPublicityView extends LinearLayout implements AdBindable<AdPublicityData> {
+
+    /**
+     * Size of a description below a title, relative to the text size of the row.
+     */
+    private static final float DESC_TEXT_SCALE = 0.85f;
+
+    /**
+     * Grey of a description below a title.
+     */
+    private static final int DESC_TEXT_COLOR = 0xFF757575;
 
     /**
      * Created once in the constructor and kept as child 0.
@@ -73,8 +90,10 @@
                 child = image;
             } else {
                 TextView text = new TextView(getContext());
-                // Text rows show the description, or the title when the description is empty.
-                text.setText(TextUtils.isEmpty(ad.getDesc()) ? ad.getTitle() : ad.getDesc());
+                // Text rows show the title with the description below it.
+                text.setText(buildRowText(ad));
+                // Spreads the lines by a quarter of the side padding.
+                text.setLineSpacing(padding / 4f, 1f);
                 child = text;
             }
             child.setPadding(padding, padding / 2, padding, padding / 2);
@@ -88,4 +107,28 @@
             addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Builds the text of a row without an image: the title in bold and, on the next line, the
+     * description in smaller grey letters. A description without a title keeps the normal look.
+     */
+    private static CharSequence buildRowText(AdPublicityData ad) {
+        CharSequence title = ad.getTitle();
+        CharSequence desc = ad.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A description that only repeats the title is not shown a second time.
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(title, desc)) {
+            return text;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(desc);
+        text.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DESC_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
